The coupon card already works out whether the countdown tip is on its last day, but only uses that to fill a field in the click event. The person looking at the card gets no hint: a coupon about to run out looks just like one with days left. On the last day, please make the card's action button draw the eye with a gentle, continuous pulse. It should stay still on any other day, when there is no countdown, or when the button is hidden. Texts, navigation and both click events must stay as they are.

The card holds a reference to `countDownTip`, and the only place I see it put to use here is the click listener. There, `remainTime` is kept when `TimeUtils.countDays` returns exactly 1 and turned into null otherwise, and the result ends up in the `remain_days` field. So the card decides that a coupon is in its final day only after the user has tapped it. The end of `render()` sets the button text and its visibility and never consults the tip, which means the moment when urgency matters most has no visible effect.

What I want is a cue that needs no new copy. A "last day" wording would need a translated text and probably a product decision about it, and putting it into the tag would overwrite the label that comes from the model. Animating the action button leaves every text alone and points at the thing the user should press. The platform's `ScaleAnimation` is enough for that, so no new library and no layout work is needed.

The rule for the last day should exist once. If `render()` repeated the `countDays` comparison, the click event and the pulse could drift apart later. I therefore lift the expression out of the listener into a private getter, `lastDayRemainTime`, and use it in both places. It has to be a getter and not a stored value: `countDownTip` is delegated through `reference`, and the listener reads it at tap time today. Capturing it at construction would freeze it. I let the getter's type be inferred, because the raw `remainTime` must pass through unchanged to the event.

The pulse goes down from full size to 0.94 and back, around the button's centre. Growing the button instead would be the more usual choice, but anything drawn past the button's own bounds may be cut off by its parent, depending on how the layout clips. Shrinking avoids the question. Each direction takes 600 ms, and with reverse mode and an infinite repeat count a full cycle is 1200 ms, which is slow enough to read as a gentle hint.

`render()` can run more than once on the same views, so the pulse needs the same care as any other state. If the button is hidden or the tip is not on its last day, I clear the animation, so a pulse started by an earlier render cannot linger. If it should pulse and an animation is already set, I leave it running; starting a fresh one on every render would make the button jump back to full size. The check has to come after `isVisible` is assigned, since it relies on the visibility of the current model.

Take a button text of "Use now" and a tip whose `remainTime` gives 1 from `countDays`. Under the present lines the button shows "Use now" and sits still, and a tap sends `remain_days` as the string form of `remainTime`. Under the new lines the text and the field are identical, but the button scales between 1 and 0.94 for as long as the card is displayed. If a second render brings an empty button text, the button is hidden as it is now and the animation is cleared.

Now take a tip whose `countDays` result is 3. Today `remainDays` is null and the event carries an empty string, and that remains so, because the getter returns null in the same case. In `render()` the null leads to `clearAnimation()`, which does nothing on a button that has no animation. A null tip and a null `remainTime` follow the same path, so a home page without a countdown looks exactly as it does now.

There are limits I accept. The pulse is decided when the card renders, while the event reads the tip at the tap, so a tip that changes in between affects the event first and the button only at the next render. Whether a changed tip triggers a render by itself still has to be checked in the granule library. Android also drops a view's animation when the view is detached, so a card that is reattached without being rendered stays still until its next render. That is harmless for a hint.

The parent granule creates this one with `HomeOperationBannerHorCouponGranule()`, so I keep the constructor free of parameters and do not turn the pulse into an option that nobody would set. The tip probably applies to the whole banner and not to a single coupon, in which case several cards would pulse together on the last day. That is consistent with each of them already reporting the same `remain_days` on a tap.

A test should pin down the transitions more than the look. A last-day tip with a button text leaves a non-null `animation` on the button, and a second render keeps the same instance. Moving to a tip with another day count, to no tip, or to an empty button text leaves it null. For the click, `remain_days` should still be the raw value on the last day and an empty string otherwise.

@@ -3,7 +3,8 @@
  * status and countdown tip come from the granule scope as delegated references, so each access
  * reads through the reference, while the home version is fetched once when the granule is built.
  * render() fills the card from the model, showing the amount as either text or a number depending
- * on its font style. The click listener is set up in init. It navigates to the button's redirect
+ * on its font style, and pulses the action button while the countdown tip is on its last day.
+ * The click listener is set up in init. It navigates to the button's redirect
  * URL first and then sends two analytics events, one whose name depends on the home version.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -45,6 +48,13 @@
     private val homeVersion = get<HomeVersion>(HomeVersionQualifier)
     private val countDownTip by reference<CountDownTip?>()
 
+    // The raw remainTime when TimeUtils.countDays returns exactly 1 for it, otherwise null. A
+    // missing tip or a missing remainTime also gives null. Read through the reference each time.
+    private val lastDayRemainTime
+        get() = countDownTip?.remainTime?.let {
+            if (TimeUtils.countDays(it) == 1) it else null
+        }
+
     init {
         binding.root.setOnClickListener {
             UriHandler.navigate(context, model.button?.redirectUrl)
@@ -56,12 +66,9 @@
                 model, userStatus
             )
 
-            // remain_days is filled only when TimeUtils.countDays returns exactly 1 for
-            // remainTime, and it then carries the raw remainTime. With a missing tip, a missing
-            // remainTime or any other day count, the field is sent as an empty string.
-            val remainDays = countDownTip?.remainTime?.let {
-                if (TimeUtils.countDays(it) == 1) it else null
-            }
+            // remain_days carries the raw remainTime on the last day only. In every other case the
+            // field is sent as an empty string.
+            val remainDays = lastDayRemainTime
             ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c2776_click") {
                 it.put("requirement_id", 126)
                 it.put("track_sign", "alogin.b91.c2776.click.login_b91_c2776_click")
@@ -97,6 +104,35 @@
         binding.actionButton.text = model.button?.buttonText
         // The button hides when its text is null or empty, or when the model has no button.
         binding.actionButton.isVisible = model.button?.buttonText.isNullOrEmpty().not()
+        // Relies on the visibility set just above.
+        renderLastDayPulse()
+    }
+
+    private fun renderLastDayPulse() {
+        val button = binding.actionButton
+        if (!button.isVisible || lastDayRemainTime == null) {
+            // Also stops a pulse that an earlier render started.
+            button.clearAnimation()
+            return
+        }
+        // A pulse that is already running is kept, so a repeated render does not make it jump.
+        if (button.animation == null) {
+            button.startAnimation(createLastDayPulse())
+        }
+    }
+
+    private fun createLastDayPulse(): Animation {
+        // The button shrinks and returns to full size, so it never draws outside its own bounds.
+        return ScaleAnimation(
+            1f, PULSE_MIN_SCALE,
+            1f, PULSE_MIN_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = PULSE_HALF_CYCLE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
     }
 
     override fun bindViewBinding(view: View): ViewBinding {
@@ -109,4 +145,11 @@
         // not added to it here.
         return LayoutOperationCoupon1Binding.inflate(LayoutInflater.from(context), parent, false)
     }
+
+    private companion object {
+        const val PULSE_MIN_SCALE = 0.94f
+
+        // Time for one direction; a full pulse takes twice as long.
+        const val PULSE_HALF_CYCLE_MS = 600L
+    }
 }
